The top slider and the horizontal feature strip in the category list are set up only once per adapter, through two flags. If the list ever builds a fresh row for either of them, that row stays empty. The slider's timer also keeps firing when the slider is scrolled off screen, or when the user is in the middle of swiping it, and it pulls the page away under their finger. Both rows should always show their content. The slider should advance only while it is visible and nobody is holding it.

Today the adapter decides whether to set up the type-0 slider and the type-3 feature list with two adapter-wide booleans, isRedirectionStarted and isFeatureTypeStarted. The first bind of each row gives the holder its pager adapter or its list adapter, and then sets the flag. Every later bind of that view type skips the setup. That works only while RecyclerView keeps handing back the very same holder. RecyclerView may discard a holder and create a new one for the same position. A change animation after notifyItemChanged can do this, and so can a pool trim or a data-set change. The new holder then comes straight from onCreateViewHolder with an empty ViewPager or an empty inner RecyclerView, the flag is already true, and nothing fills it. The row stays blank for the rest of the adapter's life.

The slider has a second, quieter problem. Its Runnable captures the holder from the first bind, and the Timer keeps posting it every 3000 ms from that bind until onDetachedFromRecyclerView cancels it. Nothing stops it while the row is scrolled out of view. If a new holder replaces the old one, the ticks keep moving the old, orphaned pager while the visible one sits empty. The onPageScrollStateChanged callback is empty as well. A tick that lands while the user drags the slider calls setCurrentItem(currentPage++, true) and snaps the page away mid-gesture.

Take an example with three redirections. The slider is bound, the user scrolls down so the row leaves the screen, and RecyclerView later recycles and drops that holder. When the user scrolls back, a new RedirectionTypeViewHolder is bound, but isRedirectionStarted is true. Its pager has no adapter and shows nothing, and every three seconds the timer advances a pager that nobody sees. With the new lines, bindRedirectionSlider sees that the new pager's getAdapter() is null. It gives the pager a SlidingImage_Adapter, ties the indicator, resets currentPage to 0 and makes this holder the one the ticks drive. The ticks start once the row is attached.

The natural fix is to stop treating setup as a once-per-adapter fact and make it a per-holder fact. The holder already carries the evidence: a pager or feature list that has an adapter has been set up. So I check pager.getAdapter() and featureList.getAdapter() for null and drop both flags. This is also cheaper than rebuilding on every bind. Rebuilding would replace SlidingImage_Adapter and Feature_Adpater each time the row is rebound, lose the current page and scroll offset, and cause flicker. The null check keeps the old "set up once" behaviour for a holder that survives, and it still covers a holder that does not.

For the feature list I pull the setup into bindFeatureList. The current block builds a vertical LinearLayoutManager, sets it, then at once replaces it with a horizontal one. Only the horizontal one ever takes effect, so the new method sets just that one. The comment noting that the list gets featureCategories from the constructor, not this adapter's rows, moves into the method's doc, because it is still true.

For the slider, the timer has to follow the row's visibility rather than the adapter's lifetime. RecyclerView already reports exactly that through onViewAttachedToWindow and onViewDetachedFromWindow, and it calls them after binding. Binding therefore only prepares the holder and records it as sliderHolder. The attach callback starts the ticks and the detach callback stops them, but only when the holder in question is sliderHolder. A change animation can briefly keep an old slider holder attached next to the new one. The old one's detach must then not stop the new one's ticks, and the identity check covers that. When bindRedirectionSlider switches to a different holder, it stops any pending tick and clears isSliderAttached and isSliderDragging, so the new holder starts clean and begins moving on its own attach.

I also replace the java.util.Timer with postDelayed on a Handler. The Timer ran on its own thread only to post back to the main thread through a Handler anyway. Scheduling straight on the Handler removes a thread and makes cancelling a plain removeCallbacks. Starting and stopping many times as the row scrolls in and out then creates no new Timer objects. It also lets me cancel a tick that is already pending. A cancelled Timer could not be reused, so a Timer design would have to allocate a new one on each attach. The Handler is created in the constructor, which the fragment calls on the main thread, so the ticks still run where the ViewPager may be touched, as before. The Timer and TimerTask imports go, since nothing else uses them.

The tick keeps the old page logic exactly. If currentPage equals NUM_PAGES it wraps to 0, then it calls setCurrentItem(currentPage++, true), and afterwards it schedules itself again after SLIDER_INTERVAL_MS, which is 3000. With three pages on a fresh pager, the first tick 3000 ms after attach re-selects page 0 and leaves currentPage at 1. Pages 1 and 2 follow, and at currentPage 3 it wraps, just as the old comment described. onPageSelected still sets currentPage to pos + 1, so a manual swipe still decides where auto-advance continues.

Pausing during a drag uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark isSliderDragging and stop the ticks. On SCROLL_STATE_IDLE I restart only if a drag was in progress and the row is still attached. The drag flag matters because a tick's own smooth scroll also passes through SETTLING and IDLE. If IDLE always restarted, every automatic page change would push the next tick back by the settle time and the interval would drift. With the flag, only a human drag resets the clock: after the user lets go, the next page comes one full interval later. The listener ignores state changes from a pager that is no longer sliderHolder, so an old holder still animating out cannot pause or restart the current one.

The one visible change in behaviour is for short sliders. startSlider schedules nothing when NUM_PAGES is below 2. With a single redirection the old code re-selected page 0 every three seconds, and with none it called setCurrentItem on an empty pager. Neither shows anything on screen, so skipping those ticks only removes wasted work. NUM_PAGES is still taken from redirections.size() on each bind of the slider, as it was on the first bind before.

onDetachedFromRecyclerView now stops any pending tick. It also drops sliderHolder and clears both state booleans, so a late attach callback cannot revive the ticks after the list has let the adapter go. The old null check on swipeTimer is no longer needed, because removeCallbacks on a Runnable that was never posted does nothing.

One edge I leave as it is: if there were ever two type-0 rows, only the most recently bound one would auto-advance. The old code also drove only one pager, and the data probably holds a single slider row. Another is a rebind of the same attached holder after the redirections count grows from one to several. NUM_PAGES updates, but the ticks start only on the next attach or after a drag settles. I accept that rather than restarting the clock on every rebind.

The constructor signature does not change. TabsFragment keeps creating the adapter with the same six arguments and gets the same rows, so nothing outside the adapter has to change. The header comment and the two holder comments said setup happens once per adapter behind two flags, so I rewrite them to describe per-holder setup and the attach-driven slider.

A test should pin down four things. A second FeatureTypeTypeViewHolder or RedirectionTypeViewHolder bound after the first still gets an adapter. No tick reaches the pager while its holder is detached. A drag followed by IDLE delays the next page by a full interval, while an automatic page change does not shift the schedule. A one-page slider never schedules a tick.

@@ -5,8 +5,9 @@
  * two layouts. Because onCreateViewHolder and onBindViewHolder switch on the same value, each cast
  * in binding matches the holder built for that type. Taps on cards go to the CategoryClickListener
  * and CategoryFavUnFavListener singletons as positions, not as callbacks. The slider and feature
- * list are set up once per adapter, guarded by two flags, and onDetachedFromRecyclerView stops the
- * slider's timer.
+ * list are filled on every holder that has no adapter yet, so a recreated holder is never left
+ * blank. The slider advances only while its row is attached to the window and the user is not
+ * dragging it; onDetachedFromRecyclerView stops it for good.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi.adapters;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ts.wapps.hollywooddubbedmoviesinhindi.R;
 import ts.wapps.hollywooddubbedmoviesinhindi.listener.CategoryClickListener;
@@ -64,14 +63,10 @@
      */
     ArrayList<RedirectionModel> redirections;
     /**
-     * Set once the slider is bound, so later binds of a type-0 row skip setup and no second timer
-     * starts.
-     */
-    private boolean isRedirectionStarted = false ;
-    /**
-     * Same once-only guard for the type-3 feature list.
-     */
-    private boolean isFeatureTypeStarted = false ;
+     * Posts the slider ticks; built in the constructor, which runs on the main thread, so every
+     * tick runs where the ViewPager may be touched.
+     */
+    private final Handler sliderHandler;
 
     public CategoriesItem_Adapter(
             Context context, List<Category> categories, int sectionCount,
@@ -84,6 +79,7 @@
         this.redirections =redirections;
         this.density = density ;
         this.featureCategories = featureCategores;
+        this.sliderHandler = new Handler();
     }
 
     @Override
@@ -248,63 +244,7 @@
 
                 case 0 :
 
-                    if(!isRedirectionStarted)
-                    {
-                        ((RedirectionTypeViewHolder) holder).pager.setAdapter(new SlidingImage_Adapter(context,redirections));
-                        ((RedirectionTypeViewHolder) holder).indicator.setViewPager(((RedirectionTypeViewHolder) holder).pager);
-                        ((RedirectionTypeViewHolder) holder).indicator.setRadius(5 * density);
-                        // With 3 pages: the first tick, after 3 s, re-selects page 0 and sets
-                        // currentPage to 1; then pages 1 and 2 follow every 3 s; at currentPage 3
-                        // it wraps to 0.
-                        NUM_PAGES =redirections.size();
-                        // Created on the binding (main) thread, so the posted update runs where
-                        // the ViewPager may be touched, while the Timer fires on its own thread.
-                        final Handler handler = new Handler();
-                        // Advances the slider by one page, wrapping to the first page at the end
-                        final Runnable update = new Runnable() {
-                            public void run() {
-                                if (currentPage == NUM_PAGES)
-                                {
-                                    currentPage = 0;
-                                }
-                                ((RedirectionTypeViewHolder) holder).pager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        swipeTimer = new Timer();
-                        // First run after 3000 ms, then every 3000 ms until
-                        // onDetachedFromRecyclerView cancels it.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run()
-                            {
-                                handler.post(update);
-                            }
-                        }, 3000, 3000);
-                        ((RedirectionTypeViewHolder) holder).indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int pos) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int pos) {
-                                // Keeps currentPage at the page after the one shown, including
-                                // after a manual swipe, so auto-advance continues from there.
-                                currentPage = pos + 1;
-
-                            }
-                        });
-                    }
-
-                    // Set even when setup was skipped, which keeps the slider to one setup per
-                    // adapter.
-                    isRedirectionStarted = true ;
+                    bindRedirectionSlider((RedirectionTypeViewHolder) holder);
 
 
                     break;
@@ -350,18 +290,7 @@
 
                 case 3  :
 
-                    if(!isFeatureTypeStarted){
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setLayoutManager(linearLayoutManager);
-                        // Given the featureCategories list passed to the constructor, not the rows
-                        // of this adapter.
-                        Feature_Adpater feature_adpater = new Feature_Adpater(context, featureCategories);
-                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setLayoutManager(linearLayoutManager1);
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setAdapter(feature_adpater);
-                        isFeatureTypeStarted = true ;
-                    }
+                    bindFeatureList((FeatureTypeTypeViewHolder) holder);
 
                     break;
 
@@ -378,23 +307,176 @@
     }
 
     /**
-     * The slider's page counter, page count and timer, one of each per adapter.
+     * Delay between two automatic page changes of the slider, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+
+    /**
+     * The slider's page counter and page count, one of each per adapter.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
-    private Timer swipeTimer;
-
-    /**
-     * Stops the slider's timer once the list lets this adapter go.
+    /**
+     * The slider holder bound most recently; the ticks move its pager. Null until a type-0 row is
+     * bound and again once the adapter leaves its list.
+     */
+    private RedirectionTypeViewHolder sliderHolder;
+    /**
+     * True while sliderHolder's view is attached to the window.
+     */
+    private boolean isSliderAttached = false ;
+    /**
+     * True from the start of a drag on the slider until it settles, so that only a drag, not an
+     * automatic page change, restarts the ticks.
+     */
+    private boolean isSliderDragging = false ;
+
+    /**
+     * Advances the slider by one page and schedules the next tick. With 3 pages: the first tick
+     * re-selects page 0 and sets currentPage to 1; then pages 1 and 2 follow; at currentPage 3 it
+     * wraps to 0.
+     */
+    private final Runnable sliderTick = new Runnable() {
+        public void run() {
+            if (sliderHolder == null)
+            {
+                return;
+            }
+            if (currentPage == NUM_PAGES)
+            {
+                currentPage = 0;
+            }
+            sliderHolder.pager.setCurrentItem(currentPage++, true);
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the first tick one interval from now, replacing any tick already pending. A slider
+     * with fewer than two pages has nothing to advance to, so none is scheduled.
+     */
+    private void startSlider()
+    {
+        stopSlider();
+        if (sliderHolder == null || NUM_PAGES < 2)
+        {
+            return;
+        }
+        sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSlider()
+    {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    /**
+     * Gives a slider holder its pages, indicator and page listener the first time it is bound, and
+     * makes it the holder the ticks move; the ticks start when its view is attached.
+     */
+    private void bindRedirectionSlider(final RedirectionTypeViewHolder sliderRow)
+    {
+        if (sliderRow.pager.getAdapter() == null)
+        {
+            sliderRow.pager.setAdapter(new SlidingImage_Adapter(context,redirections));
+            sliderRow.indicator.setViewPager(sliderRow.pager);
+            sliderRow.indicator.setRadius(5 * density);
+            // A fresh pager shows its first page, so the counter starts over with it.
+            currentPage = 0;
+            sliderRow.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (sliderRow != sliderHolder)
+                    {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        // The user holds the slider; no tick may pull the page away.
+                        isSliderDragging = true ;
+                        stopSlider();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging)
+                    {
+                        // The drag has settled; the next page follows one full interval later.
+                        isSliderDragging = false ;
+                        if (isSliderAttached)
+                        {
+                            startSlider();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    // Keeps currentPage at the page after the one shown, including after a
+                    // manual swipe, so auto-advance continues from there.
+                    currentPage = pos + 1;
+
+                }
+            });
+        }
+
+        if (sliderRow != sliderHolder)
+        {
+            stopSlider();
+            sliderHolder = sliderRow;
+            isSliderAttached = false ;
+            isSliderDragging = false ;
+        }
+        NUM_PAGES = redirections.size();
+    }
+
+    /**
+     * Gives a feature holder its horizontal list of featureCategories, the list passed to the
+     * constructor rather than the rows of this adapter, unless it already has one.
+     */
+    private void bindFeatureList(FeatureTypeTypeViewHolder featureRow)
+    {
+        if (featureRow.featureList.getAdapter() == null)
+        {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            featureRow.featureList.setLayoutManager(linearLayoutManager);
+            featureRow.featureList.setAdapter(new Feature_Adpater(context, featureCategories));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        if (holder == sliderHolder)
+        {
+            isSliderAttached = true ;
+            startSlider();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (holder == sliderHolder)
+        {
+            isSliderAttached = false ;
+            stopSlider();
+        }
+    }
+
+    /**
+     * Stops the slider once the list lets this adapter go.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
-        // Null when no slider row was ever bound.
-        if (swipeTimer != null)
-        {
-            swipeTimer.cancel();
-        }
+        stopSlider();
+        sliderHolder = null;
+        isSliderAttached = false ;
+        isSliderDragging = false ;
     }
 
     @Override
@@ -460,7 +542,8 @@
 
 
     /**
-     * Holds the horizontal list for type 3, filled once by onBindViewHolder.
+     * Holds the horizontal list for type 3, filled the first time onBindViewHolder reaches this
+     * holder.
      */
     public static class FeatureTypeTypeViewHolder extends RecyclerView.ViewHolder
     {
@@ -534,7 +617,7 @@
     }
 
     /**
-     * Type-0 holder; the indicator is tied to this pager when the slider is first bound.
+     * Type-0 holder; the indicator is tied to this pager when this holder is first bound.
      */
     public static class RedirectionTypeViewHolder extends RecyclerView.ViewHolder
     {
